When a camera refuses a request, the exception says only "Fault SOAP response"; the reason and codes the device sent are lost. A fault is also recognised only under the literal prefix SOAP-ENV, so devices using another prefix end up with a misleading missing-tag error. The capabilities response is not checked for faults at all.

Please recognise SOAP 1.1 and 1.2 faults whatever the prefix, and append the device's reason and codes, where present, after the existing wording. Capabilities responses should get the same fault and empty-text checks. Valid responses must parse as before.

The fault test today is one line in checkResponse: it looks for the literal text SOAP-ENV:Fault and, if it is there, throws an exception whose whole message is "Fault SOAP response". Two things go wrong with that. The text the device sent to explain its refusal is thrown away, and the test depends on a namespace prefix that the sender is free to choose.

The prefix matters more than it looks. In XML, SOAP-ENV, env and s are only local labels for the same namespace. The rest of this class already accepts that: its header comment says the helpers match local names under any namespace prefix, and parse itself searches with getElementsByTagNameNS and a "*" namespace. Only the fault test is tied to one spelling.

Take a body holding env:Fault, with Code/Value env:Sender, Subcode/Value ter:NotAuthorized and Reason/Text "Sender not Authorized". Under the present lines indexOf("SOAP-ENV:Fault") gives -1, so checkResponse accepts the text. The search in parse then finds no expected response element and returns null, and the entry point most likely complains about a missing tag. Under the new lines the message is "Fault SOAP response: Sender not Authorized (env:Sender / ter:NotAuthorized)".

A second input shows the other half. A SOAP 1.1 fault written as SOAP-ENV:Fault, with faultcode SOAP-ENV:Client and faultstring "Invalid token", is caught today but yields just "Fault SOAP response". With the new lines it yields "Fault SOAP response: Invalid token (SOAP-ENV:Client)". The opening words stay the same on purpose, so code that looks at the start of the message still matches; code comparing the whole message for equality would need checking.

parseCapabilities is the odd one out. Its comment says outright that it skips checkResponse, so a fault there ends as "Not found GetCapabilitiesResponse tag!" even with the SOAP-ENV prefix, and empty text goes to the XML parser and ends as "Failed to parse. Reason: ..." followed by the parser's message. OnvifControl takes its service addresses from this method, so it is an awkward place to lose a device's explanation. I call checkResponse first there too. Both cases threw before and still throw; only the message becomes accurate, and empty text now gives "Empty response".

The cheapest alternative would be a longer list of prefixes in the substring test. I reject it because the list would never be complete, and it would still say nothing about the reason. Pulling the reason out with string searches or a regular expression would bring the prefix problem straight back for every inner element. The class already builds a DOM, so the fault should be read from one.

To read a fault I need the document itself, while parse hands back only one named element. So I split it: parseDocument keeps the factory set-up, the parsing and the error wrapping, and parse becomes a lookup on its result. The missing-factory exception stays outside the try block, so its message does not get wrapped in "Failed to parse". The null test on the node list can go, since the list now comes straight from a document that was parsed successfully.

Recognition has to be stricter than finding any element called Fault, because a valid response could carry such an element in its payload. findFault therefore accepts a Fault only when its direct parent is named Body and both share one non-null namespace. That describes a fault in SOAP 1.1 and 1.2 alike, and it avoids writing the two envelope namespaces into the class as constants.

I do not want every good response parsed twice. checkResponse therefore returns early when the text does not contain the word Fault at all, since an element name cannot be hidden behind an escape in XML. Only text that mentions it pays for a second parse. A profile that happens to be named "Fault cam" pays that price and then passes, because no Fault element sits under the Body.

Malformed text needs care. If it mentions Fault and cannot be parsed, checkResponse swallows that exception and falls back to the old prefix test. Broken text with SOAP-ENV:Fault in it still gives the plain "Fault SOAP response", and broken text without it goes on to parse, which throws its "Failed to parse" exception. The one side effect is an additional stack trace, because the catch block in the shared parsing code prints before it rethrows. I accept that for input that is broken anyway. The same fallback means that well-formed text with the literal prefix somewhere outside a real fault is still rejected, as it is now.

The two SOAP versions name the details differently. Version 1.1 has faultstring and faultcode; version 1.2 has Reason/Text and a Code that may nest Subcode elements. I look for the 1.1 names first, because a 1.1 detail block could contain something called Code, and such an element should not win over the real faultcode. The nested codes are worth keeping in full, since the innermost one is usually the most specific: env:Sender alone says little, while ter:NotAuthorized says what to fix.

For the chain I start at Code, read its Value and step to the Subcode below until there is none. This leans on getNode giving the first match below a node, which fits because SOAP 1.2 puts Value before Subcode. Each step goes strictly deeper, so the loop ends. Reasons can arrive with line breaks and indentation, so cleanText folds whitespace into single spaces and treats blank text as absent. A fault with no details at all therefore still gives exactly "Fault SOAP response", and one with only a code gives the code in brackets.

If a 1.2 fault carries its reason in several languages, the first Text is used. Choosing by language would need a preference that nothing here supplies, so I leave it. The codes keep their prefixes as sent; they are for a person reading the message, and resolving them to namespaces would only make it longer. The comments that describe the substring test, the skipped check and the old role of parse all become false, so they change together with the code.

Tests should pin the two messages above exactly, then the bare fault and the fault with only a code. They should also cover a capabilities fault, empty capabilities text, malformed text with and without the old prefix, and a valid response holding a Fault element outside the direct Body position, which must be accepted as long as the literal SOAP-ENV:Fault does not occur in it. A normal capabilities response should still return its four addresses in device, media, imaging, PTZ order.

@@ -1,7 +1,8 @@
 /*
  * Turns device SOAP response text into plain values: a date-time string, an array of service
- * addresses, Profile objects and lists of Resolution. Most entry points first reject empty or
- * fault text with checkResponse. Next, parse builds a namespace-aware DOM and returns the first
+ * addresses, Profile objects and lists of Resolution. Every entry point first rejects empty or
+ * fault text with checkResponse, which passes on the reason and codes the device gave for a
+ * fault. Next, parse builds a namespace-aware DOM and returns the first
  * element with the expected response name. The getNode and getNodeValue helpers then walk down
  * from that element, matching local names under any namespace prefix. A missing element comes back
  * as null rather than an exception, so gaps become null fields until a numeric parse or an
@@ -60,11 +61,11 @@
 	}
 	
 	/**
-	 * Skips checkResponse, so fault or empty text goes straight to parse. The array order is fixed
-	 * as device, media, imaging, PTZ, and callers index it by position. Any address that is absent
-	 * is null in its slot.
+	 * The array order is fixed as device, media, imaging, PTZ, and callers index it by position.
+	 * Any address that is absent is null in its slot.
 	 */
 	public static String[] parseCapabilities(String soapResponse) throws Exception {
+		checkResponse(soapResponse);
 		Node parent = parse(soapResponse, "GetCapabilitiesResponse");
 		if (parent == null) throw new Exception("Not found GetCapabilitiesResponse tag!");
 		Node capabilities = getNode("Capabilities", parent);
@@ -259,15 +260,24 @@
 	}
 	
 	/**
-	 * Configures the factory obtained from Activator, parses the whole text, and returns the first
-	 * element anywhere in it whose local name equals parent. It returns null when there is no such
-	 * element.
+	 * Parses the whole text and returns the first element anywhere in it whose local name equals
+	 * parent. It returns null when there is no such element.
 	 */
 	private static Node parse(String soapResponse, String parent) throws Exception{
+		NodeList parentNode = parseDocument(soapResponse).getElementsByTagNameNS("*", parent);
+		if (parentNode.getLength() == 0) return null;
+		return parentNode.item(0);
+	}
+
+	/**
+	 * Configures the factory obtained from Activator and builds a namespace-aware DOM of the whole
+	 * text. It never returns null: text that can not be parsed ends in an exception.
+	 */
+	private static Document parseDocument(String soapResponse) throws Exception{
 		DocumentBuilderFactory dbf = Activator.getDocumentBuilderFactory();
 		if (dbf == null) throw new Exception("Can not parse soap message. Missing DocumentBuilderFactory!");
 		
-		NodeList parentNode = null;
+		Document doc = null;
 		
 		try {    
 			// Namespace awareness is required for getElementsByTagNameNS("*", name) to match local
@@ -297,12 +307,11 @@
 	        	
 	        });
 	        StringReader strReader = new StringReader(soapResponse);
-	        Document doc = db.parse(new InputSource(strReader));
+	        doc = db.parse(new InputSource(strReader));
 	        strReader.close();
 	        // normalize merges adjacent text nodes, so getNodeValue's first child holds the whole
 	        // text of a leaf element.
 	        doc.getDocumentElement().normalize();
-	        parentNode = doc.getElementsByTagNameNS("*", parent);
     
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,8 +319,7 @@
 			throw new Exception("Failed to parse. Reason: "+e.getMessage());
 		}
 		
-		if (parentNode == null || parentNode.getLength() == 0) return null;
-		return parentNode.item(0);
+		return doc;
 	}
 
 	/**
@@ -381,13 +389,91 @@
 	}
 	
 	/**
-	 * The fault test is a plain substring search for the literal prefix SOAP-ENV:Fault, so it
-	 * relies on that exact prefix in the text.
+	 * Rejects empty text and SOAP faults. A fault is recognised by its place in the message, so
+	 * its namespace prefix does not matter. The exception text starts with "Fault SOAP response"
+	 * and goes on with the reason and codes from the device, as far as they are present.
 	 */
 	private static void checkResponse(String soapResponse) throws Exception {
 		// Check if message is valid
 		if (soapResponse == null || soapResponse.trim().length() == 0) throw new Exception("Empty response");
+		// Without this word there is no fault element, so ordinary responses are not parsed twice.
+		if (soapResponse.indexOf("Fault") == -1) return;
+		
+		Node fault = null;
+		try {
+			fault = findFault(parseDocument(soapResponse));
+		} catch (Exception e) {
+			// Already printed by parseDocument. Broken text is still rejected below if it has the
+			// common fault prefix; otherwise the parse of the entry point reports it.
+		}
+		if (fault != null) throw new Exception("Fault SOAP response" + describeFault(fault));
 		if (soapResponse.indexOf("SOAP-ENV:Fault") != -1) throw new Exception("Fault SOAP response");
 	}
 	
+	/**
+	 * Returns the Fault element that sits directly in the SOAP Body and shares its namespace, or
+	 * null. Elements named Fault elsewhere in a response are payload and do not count.
+	 */
+	private static Node findFault(Document doc) {
+		NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+		for (int i=0; i < faults.getLength(); i++) {
+			Node fault = faults.item(i);
+			Node body = fault.getParentNode();
+			String namespace = fault.getNamespaceURI();
+			if (namespace != null && "Body".equals(body.getLocalName())
+					&& namespace.equals(body.getNamespaceURI())) {
+				return fault;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the details of a fault on one line, for example
+	 * ": Sender not Authorized (env:Sender / ter:NotAuthorized)". A part the device did not send
+	 * is left out, so a fault without any details gives an empty string.
+	 */
+	private static String describeFault(Node fault) {
+		// SOAP 1.1 has faultstring and faultcode. They go first, because a 1.1 detail block may
+		// hold elements that look like the SOAP 1.2 ones.
+		String reason = cleanText(getNodeValue("faultstring", fault));
+		if (reason == null) reason = cleanText(getNodeValue(new String[]{"Reason","Text"}, fault));
+		String code = cleanText(getNodeValue("faultcode", fault));
+		if (code == null) code = getFaultCodes(fault);
+		
+		StringBuffer description = new StringBuffer();
+		if (reason != null) description.append(": ").append(reason);
+		if (code != null) description.append(" (").append(code).append(")");
+		return description.toString();
+	}
+	
+	/**
+	 * Joins the SOAP 1.2 code and its nested subcodes from the general to the specific one.
+	 * Returns null when there are none.
+	 */
+	private static String getFaultCodes(Node fault) {
+		StringBuffer codes = new StringBuffer();
+		Node codeTag = getNode("Code", fault);
+		while (codeTag != null) {
+			// Value comes before Subcode, so the first match belongs to this level.
+			String value = cleanText(getNodeValue("Value", codeTag));
+			if (value != null) {
+				if (codes.length() > 0) codes.append(" / ");
+				codes.append(value);
+			}
+			codeTag = getNode("Subcode", codeTag);
+		}
+		return (codes.length() == 0) ? null : codes.toString();
+	}
+	
+	/**
+	 * Folds line breaks and indentation into single spaces. Blank text counts as absent and gives
+	 * null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) return null;
+		String clean = text.replaceAll("\\s+", " ").trim();
+		return (clean.length() == 0) ? null : clean;
+	}
+	
 }
